The task tests in the task center suite wait for a row to read 已完成 after the task center comes back to the front. That wait breaks with a NullPointerException if the row happens not to be listed at that moment, instead of waiting on until it is. A list that is still filling should count as not done yet, and the failure should name the task. The profile editing test also never checks the 新手任务 count, although the other two task tests expect 新手任务1/5; it should be held to the same result.

Each of the three task tests has a wait labelled "done". Its condition first asks whether the task center is in front again, then takes the task's button and compares its text with 已完成. Because the two halves are joined with a short-circuiting and, the button is looked up only once the activity is back in front. That is exactly the moment when the list is most likely to be changing, since the row has to go from its old text to the new one.

The lookup itself has no answer for a missing row. It takes whatever AppDriver.find returns for the task's text and starts climbing with row.getParent(). The wait in tap compares the result of find with null, so a missing text gives null, and the climb then dereferences it. The comment in button admits this by telling callers to wait until the task is listed. The tap helper obeys that rule, but the three "done" waits do not; they only waited for the listing before the first tap, which says nothing about the list after the return.

Take 查看他人资料 with the task center in front and the list momentarily without rows. Under the present lines find gives null, row.getParent() throws a NullPointerException, and the exception comes out of the condition that is supposed to be polled. Under the new lines button gives null, the comparison yields false, and the wait has the chance to ask again. If the row then appears with 已完成, the condition becomes true, as the test intends.

I cannot say that the list is always emptied on return; whether it is depends on how the activity reloads its tasks and how its adapter swaps the data. It probably does reload, because the button's text has to change somehow. The comment in tap already says the rows fill asynchronously, and a condition that is asked repeatedly should tolerate every intermediate state, not just the ones that happen to be common today.

One alternative is to put a separate wait for the listing in front of each "done" wait. I reject that: the list could be refilled between the two waits, so the second would still be able to fail in the same way. Another is to repeat a find check inside each of the three conditions, which makes long lines longer and leaves the trap in button for the next test. Letting button report an unlisted task as null, and having one place interpret that null, closes the gap for all callers.

With that in place, tap can ask for the button itself rather than for the text. Its wait and its click then rely on the same lookup, so what was waited for is what gets clicked. In practice the condition is as strict as before, and the label still says which task is expected to be listed. The comment above it has to change, because it is no longer true that button must not run before the row exists.

The three waits are the same apart from the task's name, so I move them into one helper. It keeps both requirements: the task center must be the front activity, and the row must read 已完成. The label becomes the task's name followed by done, in the way tap already labels its wait. If a wait runs out, the label probably ends up in the failure, and a bare "done" does not tell which task was stuck.

The second weakness sits right beside this one. After their waits, the profile viewing and room tests assert that the count reads 新手任务1/5. The editing test goes on to the save toast and the 10 coins without looking at the count. If the count stayed at 新手任务0/5 after editing, the present test would pass those lines; with the count checked in the shared helper, it fails with the expected and actual texts side by side. One completed task should move the count by one here as it does in the other two.

I keep the count as an assertEquals after the wait instead of folding it into the condition. That is the order the two existing tests use, and a wrong count is better shown as a comparison than as a wait that never ends. The expected count is passed in by each test, so a later test that completes more than one task can state its own number.

No existing check gets weaker. A row that never appears, or never reads 已完成, still leaves the condition false for good, so the wait cannot succeed by mistake. The coin waits of 20 and 10 and the save toast stay where they are. The header comment needs to mention the shared wait and how an unlisted row is treated, since it describes the steps of each task test. What remains worth confirming by running the suite is that editing the profile does bring the count to 新手任务1/5.

@@ -3,9 +3,11 @@
  * a WalletTestSession. The task tests start the whole app through taskCenter, with a token stored
  * both in the Backend and in UserSession, then open the task center over MainActivity. Each task
  * test taps the row's button, waits for the Backend's coin tally for the user to reach the task's
- * reward, and waits for the row to read 已完成 once the task center is in front again; assertPaid
- * then reopens the task center to check the wallet. The app field ties taskCenter, tap and
- * assertPaid together, so taskCenter must run first.
+ * reward, and has awaitDone wait for the row to read 已完成 once the task center is in front again.
+ * The rows may be refilled at that moment, so a row that is not listed counts as not done yet
+ * rather than as a failure. awaitDone also checks the 新手任务 count; assertPaid then reopens the
+ * task center to check the wallet. The app field ties taskCenter, tap, awaitDone and assertPaid
+ * together, so taskCenter must run first.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -95,8 +97,7 @@
         // This task pays 20 coins, read from the Backend's tally rather than from the screen.
         app.runUntil("the task reported", () -> coins(state, me) == 20);
         app.click(R.id.iv_back);
-        app.runUntil("done", () -> app.front() == tasks && "已完成".equals(button(tasks, "查看他人资料").getText().toString()));
-        assertEquals("新手任务1/5", tasks.taskCountText.getText().toString());
+        awaitDone(tasks, "查看他人资料", "新手任务1/5");
         assertPaid("20");
     }
 
@@ -115,8 +116,7 @@
         // The back key opens a popup window; the test taps the minimize item in the latest one the
         // application shows, which brings the task center back to the front.
         shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_room_minimize).performClick();
-        app.runUntil("done", () -> app.front() == tasks && "已完成".equals(button(tasks, "进入一个房间").getText().toString()));
-        assertEquals("新手任务1/5", tasks.taskCountText.getText().toString());
+        awaitDone(tasks, "进入一个房间", "新手任务1/5");
         assertPaid("30");
     }
 
@@ -130,7 +130,8 @@
         // The slogan is changed so that saving sends an edit to the Backend.
         app.awaitFront(UserInfoEditActivity.class).<EditText>findViewById(R.id.et_slogan).setText("你好");
         app.click(R.id.tv_save);
-        app.runUntil("done", () -> app.front() == tasks && "已完成".equals(button(tasks, "编辑个人资料").getText().toString()));
+        // Saving closes the editor by itself, and editing is the only task completed here.
+        awaitDone(tasks, "编辑个人资料", "新手任务1/5");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The reward for editing the profile is 10 coins, checked after the save toast.
         app.runUntil("the task reported", () -> coins(state, me) == 10);
@@ -162,17 +163,37 @@
 
     /** Taps the task's 去完成 once the task is listed. */
     private void tap(TaskCenterActivity tasks, String task) throws Exception {
-        // The rows fill asynchronously; button must not run before the row exists.
-        app.runUntil(task + " listed", () -> AppDriver.find(tasks.newTaskRecyclerView, task) != null);
+        // The rows fill asynchronously; there is no button to click before the row exists.
+        app.runUntil(task + " listed", () -> button(tasks, task) != null);
         button(tasks, task).performClick();
     }
 
-    /** The button of the task's row. */
+    /**
+     * Waits until the task center is in front again and the task's row reads 已完成, then checks
+     * the count of completed tasks above the list.
+     */
+    private void awaitDone(TaskCenterActivity tasks, String task, String count) throws Exception {
+        // The row may be missing for a moment after the return; the wait then goes on.
+        app.runUntil(task + " done", () -> app.front() == tasks && reads(tasks, task, "已完成"));
+        assertEquals(count, tasks.taskCountText.getText().toString());
+    }
+
+    /** Whether the task is listed and its button reads the text. */
+    private static boolean reads(TaskCenterActivity tasks, String task, String text) {
+        TextView button = button(tasks, task);
+        return button != null && text.equals(button.getText().toString());
+    }
+
+    /** The button of the task's row, or null while the task is not listed. */
     private static TextView button(TaskCenterActivity tasks, String task) {
         // find returns the view holding the task's text, which may sit deep in the row; climbing
-        // to the list's direct child gives the whole row, whose tv_to_task is the button. Callers
-        // must wait until the task is listed.
+        // to the list's direct child gives the whole row, whose tv_to_task is the button. While
+        // the list fills or refills there may be no such view; the waits take the null as not yet
+        // and ask again.
         View row = AppDriver.find(tasks.newTaskRecyclerView, task);
+        if (row == null) {
+            return null;
+        }
         while (row.getParent() != tasks.newTaskRecyclerView) {
             row = (View) row.getParent();
         }
